The rent keyword search screen forgets every keyword as soon as it is closed, so people who repeat the same few searches must type them in full each time. Tapping the keyword field while it is empty should offer the most recent keywords, newest first and at most five, and they should survive an app restart. A keyword counts as used when a search opens the property list; blank text is never kept, and repeating a keyword only moves it to the top. Choosing one fills the field, ready to edit or submit, without starting a search.

The screen treats the keyword field as throwaway input. The only thing its text drives in the code I am about to touch is `binding.empty`, which `afterTextChanged` recomputes after each change. When the view model emits a search event, the observer builds an intent for `RentPropertyListActivity` and starts it, and nothing records what is in the field at that moment. Once the activity is finished, the keyword is gone.

That matters because rental searches tend to repeat. Somebody looking for a flat probably checks the same station or district many times over several weeks, and Japanese input makes retyping slower, because each word also has to be converted. A short list of recent keywords removes most of that work and needs nothing from any server.

The first decision is when a keyword counts as used. Recording on every text change would fill the list with fragments such as "し" and "しぶ". Recording on the editor action would mean wrapping `SearchEditorActionListener`, whose exact behaviour I would have to check first. The observer of `viewModel.searchEvent` is a better point, because it runs exactly when a search leads to the property list. I record the field's text there, just before `startActivity`.

This choice has one consequence that I accept. The text is read when the event arrives, so if the user submits "渋谷", changes the field to "渋谷区" and then taps a row from the earlier results, "渋谷区" is what gets remembered. The event object probably carries the submitted conditions, but its shape belongs to the view model and the DTO, and unpacking it here would tie the screen to details it does not need today. The remembered text is still something the user typed and can edit.

Storage is the next question. `getPreferences` gives a preference file private to this activity class, which suits data that no other screen reads. A string set would be the obvious container, but it does not keep order, and newest first is the point of the list. I therefore store a single string with one keyword per line under `KEY_RECENT_KEYWORDS`. Pasted text can contain a line break, so `rememberKeyword` replaces line breaks with spaces before storing, which stops one keyword from coming back as two.

The update itself is short: put the new keyword first, append the stored ones, call `distinct()`, then `take(MAX_RECENT_KEYWORDS)`. `distinct()` keeps the first occurrence, so a repeated keyword moves to the top instead of appearing twice. Suppose the stored list is "渋谷", "新宿" and the user searches for "新宿". Today nothing is written at all. With the new code the list becomes "新宿", "渋谷". If five keywords are already stored and a sixth, different one is used, the oldest drops off.

Blank text needs an explicit rule. The view model also receives taps on the condition row, so a search event can probably arrive while the field is empty. For an input of "  ", `rememberKeyword` trims to an empty string and returns before it touches the preferences, so the list stays as it was. Kotlin's `trim()` also strips the full-width space U+3000, which is easy to type by accident with a Japanese keyboard.

For display I use the platform's `ListPopupWindow`, anchored to the field, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The alternative that the code suggests is another kind of `ItemVariable` row in the result list. That would reach into the adapter, and the `Items` values are constructed in `RentKeywordViewModel`, so a purely local convenience would spread over several classes. It could also disturb the positions that row taps pass to the view model. A popup leaves the result list alone and needs no new layout or string resource.

The popup opens on a tap, and only while the field is empty. With text in the field, a tap usually means that the user wants to move the cursor, and a list over the results would get in the way. I considered opening it on focus as well. The field may receive focus during the first layout, though, so the popup would then appear uninvited every time the screen opens. The price is that a tap on a field without focus probably only focuses it, and the next tap shows the list.

Choosing an entry sets the text and moves the cursor to the end with `setSelection(editText.length())`. I use the field's own length rather than the keyword's, because an input filter could shorten the text. Setting the text runs the existing `TextWatcher`, so `binding.empty` becomes false just as it does for typed input, without separate handling. No search starts at this point. The user may want to extend "渋谷" before submitting, and the normal submit path remains in charge.

The popup also has to go away at the right times. If the user ignores it and starts typing, the first character makes the text non-empty and `afterTextChanged` dismisses it. If the activity is stopped, by the property list opening or by a rotation, `onStop` dismisses it, because a popup still attached when its activity is destroyed is a leaked window. Dismissing a popup that has already closed is harmless, so neither place needs to check its state, and the nullable `recentKeywordsPopup` covers the case where none was ever opened.

A first-time user has no stored value. `loadRecentKeywords` then returns an empty list, `showRecentKeywords` returns early, and a tap on the empty field shows nothing extra. The stored string is never empty, because blank keywords are rejected before writing, so `split` cannot produce a single empty entry.

Callers need no change. `RentTopActivity` starts this screen by its class, and that keeps working because no new extra is expected. `Items` keeps its constructor, so the view model keeps compiling. The observer still starts `RentPropertyListActivity` with the same intent; it only writes the keyword first, using `apply()`, so the disk write does not hold up the navigation. The comments on the screen and on the observer both describe what a search event does, so they should mention the remembering too.

A test should pin down the behaviour a user would notice. After searches for "渋谷", "新宿" and "渋谷" again, the list reads "渋谷", "新宿". After six different keywords, only the latest five remain. A search event with a blank field changes nothing, and a keyword containing a line break comes back as one entry. On the UI side, a tap on an empty field with stored keywords opens the popup, a tap on a filled field does not, and choosing an entry fills the field without starting another activity.

@@ -3,14 +3,19 @@
  * the application's dataManager, passes it the RentListParamDto from the intent, and inflates the
  * layout. Taps on city, station and condition rows go straight to the view model. Items the view
  * model publishes refill the adapter, and each search event it emits opens
- * RentPropertyListActivity. The nested Items and ItemVariable types describe result rows: cities,
+ * RentPropertyListActivity and remembers the typed keyword. Tapping the empty keyword field offers
+ * the remembered keywords. The nested Items and ItemVariable types describe result rows: cities,
  * stations and an optional property-name entry.
  */
 package jp.co.solnevan.android.suumo.activity.rent
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.appcompat.widget.ActivityIntents
 import androidx.lifecycle.ViewModelProvider
 import d5.observeNonNull
@@ -34,6 +39,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Preference key of the recent keywords, stored as one string with the newest first.
+         */
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        /**
+         * Separates the keywords inside the stored string; never part of a keyword.
+         */
+        private const val RECENT_KEYWORD_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_KEYWORDS = 5
     }
 
     /**
@@ -41,6 +58,11 @@
      * ViewModelProvider call throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * The popup opened last, or null when the recent keywords have not been shown yet.
+     */
+    private var recentKeywordsPopup: ListPopupWindow? = null
 
     /**
      * property is null when there is no property-name row.
@@ -126,6 +148,10 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 binding.empty = editable == null || editable.isEmpty()
+                // Recent keywords are only offered for an empty field.
+                if (!editable.isNullOrEmpty()) {
+                    recentKeywordsPopup?.dismiss()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,16 +164,81 @@
             adapter.submitItems(it)
         }
 
-        // Each search event becomes the parameter of a new RentPropertyListActivity intent.
+        // Each search event stores the current keyword and becomes the parameter of a new
+        // RentPropertyListActivity intent.
         viewModel.searchEvent.observeNonNull(this) {
+            rememberKeyword(binding.editText.text)
             startActivity(ActivityIntents.createIntent(this, RentPropertyListActivity::class.java, it))
         }
 
         binding.editText.setOnEditorActionListener(SearchEditorActionListener(viewModel, this))
         binding.setClearListener(RentKeywordClickListener(binding, 0))
+        // With text in the field a tap only moves the cursor.
+        binding.editText.setOnClickListener {
+            if (binding.editText.text.isNullOrEmpty()) {
+                showRecentKeywords(binding.editText)
+            }
+        }
 
         // Setup toolbar
         binding.toolbar.setTitle(R.string.label_common_keyword_search_title)
         ToolbarHelper.setup(binding.toolbar, this)
     }
+
+    override fun onStop() {
+        // A popup that outlives its activity leaks a window.
+        recentKeywordsPopup?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Opens the recent keywords below editText. Choosing one fills the field but starts no search.
+     * Does nothing when no keyword is stored or the popup is already open.
+     */
+    private fun showRecentKeywords(editText: EditText) {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty() || recentKeywordsPopup?.isShowing == true) {
+            return
+        }
+
+        recentKeywordsPopup = ListPopupWindow(this).apply {
+            anchorView = editText
+            setAdapter(
+                ArrayAdapter(
+                    this@RentKeywordActivity,
+                    android.R.layout.simple_list_item_1,
+                    keywords
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                editText.setText(keywords[position])
+                editText.setSelection(editText.length())
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the keyword at the top of the recent keywords and drops the oldest ones beyond
+     * MAX_RECENT_KEYWORDS. Blank text is ignored.
+     */
+    private fun rememberKeyword(text: CharSequence?) {
+        val keyword = text?.toString().orEmpty().replace(RECENT_KEYWORD_SEPARATOR, " ").trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        val keywords = (listOf(keyword) + loadRecentKeywords())
+            .distinct()
+            .take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, keywords.joinToString(RECENT_KEYWORD_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentKeywords(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?.split(RECENT_KEYWORD_SEPARATOR)
+            .orEmpty()
 }
